The fake IR emitter in the test base remembers only the last transmission. Tests cannot tell whether a button press sent nothing, one code or several, or what each code was. Tests need every transmission, in order, and an easy way to get what a single click sent.

Today the Emitter stub overwrites `frequency` and `pattern` on every `transmit` call. Its own comment says tests have to set `pattern` to null before a press to tell a new send from an old one. That trick answers "did anything go out", but nothing more. If a press sends two codes, only the second one survives. If it sends the same code twice, the result looks exactly like a single send. So the base cannot support checks such as "this key transmits exactly once", which is the natural thing to assert on a remote screen.

I want the emitter to keep a running history alongside the existing fields. I'll add a `sent` list that `transmit` appends to. `pattern` and `frequency` keep their current meaning, so every existing test that clears and reads `pattern` behaves the same. I'll also add a `press(View)` helper next to `click`. It records the size of `sent`, clicks (which idles the main looper), and returns a copy of what was appended. I prefer this to making tests clear the list by hand, because that would repeat the null-clearing habit the comment describes. Measuring against the size before the click needs no reset, and it cannot wipe history another assertion relies on.

The emitter is an instance field and is registered anew in `launch`, so each test starts with an empty history. Nothing carries over between tests. The returned list is a copy, so later clicks do not change a result a test is still holding. It holds the arrays exactly as `transmit` received them. A test should pin down three cases: a key press yields exactly one pattern; a press when `present` is false yields an empty list; and a plain `click` still updates `pattern` as before. The class comment has to say that `sent` exists, and the transmit comment has to stop claiming that only the latest transmission is kept.

Take a press that sends one code A. Today `pattern` is A. With the change, `pattern` is still A and `press` returns [A]. Now take a press that sends A and then B. Today only B is visible. With the change, `pattern` is B and `press` returns [A, B]. A press that sends nothing leaves a cleared `pattern` at null today, and `press` returns an empty list.

@@ -49,12 +49,13 @@
     /**
      * Stands in for the system IR service behind ConsumerIrManager. Tests set present to false to
      * act as a device without an emitter, and they read frequency and pattern for the last
-     * transmission.
+     * transmission, or sent for every transmission in the order it came.
      */
     protected static class Emitter extends IConsumerIrService.Stub {
         boolean present = true;
         int frequency;
         int[] pattern;
+        final List<int[]> sent = new ArrayList<>();
 
         @Override
         public boolean hasIrEmitter() {
@@ -64,9 +65,10 @@
         @Override
         public void transmit(String packageName, int carrierFrequency, int[] pattern) {
             frequency = carrierFrequency;
-            // Only the latest transmission is kept, so tests clear pattern to null before a press
-            // to tell a new send from an old one.
+            // pattern holds only the latest transmission, so tests clear it to null before a press
+            // to tell a new send from an old one; sent keeps every pattern in order.
             this.pattern = pattern;
+            sent.add(pattern);
         }
 
         @Override
@@ -120,6 +122,13 @@
         // Searches the activity's whole hierarchy, unlike view(id), which searches only the
         // current fragment's view.
         click(activity.findViewById(id));
+    }
+
+    /** Clicks a view and returns the patterns the emitter sent for that click, in order. */
+    protected List<int[]> press(View view) {
+        int before = emitter.sent.size();
+        click(view);
+        return new ArrayList<>(emitter.sent.subList(before, emitter.sent.size()));
     }
 
     protected String title() {
